The listener and state tests build their fixtures by hand each time. The same state construction, the same non-owning wrapper expression and the same prepare-and-release steps for a listener recur across three tests. The bare `false` that makes a wrapper a mere view is easy to misread, and only one of the two released listeners is checked to have really given up ownership. Each setup should be described once and read by its intent, with both released listeners checked. Every existing check must stay, with the same expected values, so that the ownership rules stand out.

The ownership tests depend on who frees a native object, yet that fact sits in a boolean at the end of a long constructor call. `new JoystickListener(JoystickListener.getCPtr(pad), false)` means a second wrapper that looks at the same listener and never frees it, and the equivalent expression for `JoystickState` appears twice more. A reader has to decode the address lookup and the flag each time before reaching the rule under test. If one copy were written with `true`, the test would have two owners of one object, and nothing in the line would make that stand out.

The other repetition is in the setup. Two tests build a state with the same nested call over address 0xa0. The listener ownership test twice creates a `Pad` with `JoystickListener.ALL`, sets a mask, makes a view and releases ownership. The two copies have already drifted: the first asserts that `pad.owns()` is false after the release, while the second goes straight on to taking ownership back. So if the release quietly did nothing for the second listener, the later take-back would hide it.

I want small private static helpers in the test class, next to `Pad`. `ownedState` builds the state over 0xa0, the two `viewOf` overloads make a non-owning wrapper from an existing one, and `releasedPad` prepares a pad with a given mask and gives up its ownership. The overloads can share a name because the argument type selects the listener or the state form, and a `Pad` argument resolves to the listener one. All of them use only constructors and methods these tests already call in the same way, so nothing outside the class is involved.

A shared fixture filled before each test would be the other obvious route, but it fits badly here. These tests delete wrappers on purpose, and one creates two listeners with different fates. Local objects from a helper keep each lifetime visible in the test that controls it. I also considered folding the two halves of the ownership test into one parameterised routine. I decided against it, because the contrast between deleting without ownership and deleting after taking it back is what the test is about, and it should stay spelled out.

The release check belongs inside `releasedPad`. The first listener keeps exactly the assertion it has today, and the second gains it. That is a slightly stricter test, which I think is right for a method named after ownership moving. The helper does not assert that the pad owns its listener before the release, since the present lines never claim that at this point and I would rather not add an expectation beyond the duplicated steps.

One ordering detail changes. Today each listener view is made before ownership is released; with the helper it is made just after. Releasing should only affect who frees the listener, not its address, and the second half already depends on that when it calls `swigTakeOwnership` on a released wrapper. The view is still created before either `delete`, which is the boundary that matters, because a deleted owner probably no longer holds a usable address.

Concretely, the first listener gets mask 3 now and gets it from `releasedPad(3)` afterwards: `owns()` is false, `delete` leaves the listener alive, and the view reads 3. The second gets mask 5 either way; after the take-back its delete frees the listener and the view reads 0, as the comment there says. The only difference for mask 5 is the extra false `owns()` check in between. For the state, the view's address is still 0 after its own delete, and the owner's axes still report 0xa1.

What has to stay pinned is therefore what is pinned already, so I see no need for a new test method. The axes value 0xa1 stays in its test, since it is used only there and the assertion reads better beside it. In `ownedState` the inner wrapper keeps its `false` flag, and I note in the comment that the state is owned but what it is built on is not, because that distinction is easy to lose once the call moves away from the tests.

@@ -47,6 +47,30 @@
     boolean owns() {
       return swigCMemOwn;
     }
+  }
+
+  /** A state built on address 0xa0; its wrapper owns the state, but not what it is built on. */
+  private static JoystickState ownedState() {
+    return new JoystickState(new SWIGTYPE_p_OIS__JoyStickState(0xa0, false));
+  }
+
+  /** A second wrapper on the same native listener, which does not own it and so never frees it. */
+  private static JoystickListener viewOf(JoystickListener listener) {
+    return new JoystickListener(JoystickListener.getCPtr(listener), false);
+  }
+
+  /** A second wrapper on the same native state, which does not own it and so never frees it. */
+  private static JoystickState viewOf(JoystickState state) {
+    return new JoystickState(JoystickState.getCPtr(state), false);
+  }
+
+  /** A pad with the given mask set, whose wrapper has given up ownership of the listener. */
+  private static Pad releasedPad(int mask) {
+    Pad pad = new Pad(JoystickListener.ALL);
+    pad.setMask(mask);
+    pad.swigReleaseOwnership();
+    assertFalse(pad.owns());
+    return pad;
   }
 
   @Test
@@ -67,7 +91,7 @@
     pad.setMask(JoystickListener.BUTTON | JoystickListener.AXIS);
     assertEquals(JoystickListener.BUTTON | JoystickListener.AXIS, pad.getMask());
 
-    JoystickState state = new JoystickState(new SWIGTYPE_p_OIS__JoyStickState(0xa0, false));
+    JoystickState state = ownedState();
     assertNotEquals(0, JoystickState.getCPtr(state));
     manager.buttonCallback(state, 1, true);
     pad.buttonChanged(state, 1, true);
@@ -145,20 +169,15 @@
 
   @Test
   public void listenerOwnershipMovesAndOnlyAnOwnerDeletes() {
-    Pad pad = new Pad(JoystickListener.ALL);
-    pad.setMask(3);
-    JoystickListener view = new JoystickListener(JoystickListener.getCPtr(pad), false);
-    pad.swigReleaseOwnership();
-    assertFalse(pad.owns());
+    Pad pad = releasedPad(3);
+    JoystickListener view = viewOf(pad);
     // With ownership released, delete leaves the native listener alive, so the view still reads
     // mask 3.
     pad.delete();
     assertEquals(3, view.getMask());
 
-    Pad owner = new Pad(JoystickListener.ALL);
-    owner.setMask(5);
-    JoystickListener ownerView = new JoystickListener(JoystickListener.getCPtr(owner), false);
-    owner.swigReleaseOwnership();
+    Pad owner = releasedPad(5);
+    JoystickListener ownerView = viewOf(owner);
     // Taking ownership back makes the wrapper the owner again. Its delete then frees the listener,
     // the second delete does nothing, and the view reads 0.
     owner.swigTakeOwnership();
@@ -171,15 +190,15 @@
   @Test
   public void statesFreeOnlyWhatTheyOwnAndNullCrossesAsZero() {
     JoystickManager manager = new JoystickManager(0);
-    JoystickState owned = new JoystickState(new SWIGTYPE_p_OIS__JoyStickState(0xa0, false));
+    JoystickState owned = ownedState();
     owned.setAxes(new SWIGTYPE_p_agx__VectorPODT_int_t(0xa1, false));
-    JoystickState view = new JoystickState(JoystickState.getCPtr(owned), false);
+    JoystickState view = viewOf(owned);
     // Deleting the non-owning view zeroes only its address; the axes pointer set on the owner
     // stays 0xa1.
     view.delete();
     assertEquals(0, JoystickState.getCPtr(view));
     assertEquals(0xa1, SWIGTYPE_p_agx__VectorPODT_int_t.getCPtr(owned.getAxes()));
-    JoystickState again = new JoystickState(JoystickState.getCPtr(owned), false);
+    JoystickState again = viewOf(owned);
     owned.delete();
     owned.delete();
     // After the owner frees the state, the axes read through another view come back as null.
